Two kinds hand the callee a different changed value from the one every other kind computes. The list-item kind (kind 9) throws away the last constructor argument and always passes the fixed value 65. That happens because its only int field already holds the item index. Kind 12 applies the lowest bit after the c0_2.D call instead of before it. Both should do what the rest do: OR the lowest bit into the caller's value and pass the result through c0_2.D. For kind 9 the item index has to be kept separately, so the changed field then holds the flags.

Every branch of invoke except two builds the last argument to its target in the same way. It takes the changed value the constructor stored, ORs in the lowest bit, and hands the result to c0_2.D. The field comment on changed says this happens "usually", then carves out kind 9. The comment above case 12 carves out that kind as well. I read those comments as descriptions of two inconsistencies, not as a design. Both cases should follow the same rule as the other sixteen.

Kind 9 is the clearer problem. Its constructor takes five arguments: an int, the NorleVioItem, the TabState, the Function0, and a final int named ignored. The first int goes into changed. Case 9 passes changed as the first argument of NorleVioListItem, so it serves as the list index. The last int, which sits where the banner constructor puts its changed value, is simply dropped. Because changed is already used up by the index, case 9 has nothing left to derive flags from and falls back to c0_2.D(65). Whatever flags the code that builds this lambda knows about never reach NorleVioListItem.

The cause is that one int field is doing two jobs. The fix that fits the file is to stop sharing the field. I will give the class a separate int for the index. The kind 9 constructor stores its first argument there and its last argument in changed. Case 9 can then read the index from the new field and compute its flags as c0_2.D(i | 0x1), exactly like case 1 or case 4. I keep the constructor's parameter order and types, (int, NorleVioItem, TabState, Function0, int). Code that builds the list-item lambda today therefore still compiles and passes the same values in the same positions. I only rename the parameters to say what they are.

I considered a smaller alternative: keep changed as the index, store the flags in some other field, and leave changed's meaning alone for kind 9. That would leave the field named changed holding something that is not a changed value for one kind, while for all other kinds it is. It would also keep the special case in the field comment alive. Moving the index out and letting changed mean the same thing everywhere is the version that removes the exception. The other alternative, keeping the fixed 65, does nothing about the discarded argument.

The new field has to be final like the others, so every constructor must assign it. The first constructor, the argument-swapping one, and the banner constructor that fixes kind to 17 all get an explicit value. I use -1 there, a value that cannot be mistaken for a real list position. Only case 9 reads the field. The default for other kinds is never passed anywhere, and choosing -1 over 0 only matters to someone inspecting the object.

One effect a caller could notice is that, for kind 9, the public changed field now holds the flags rather than the index, and the index lives in its own public field. I know of no code that reads these fields back; the known caller in AppUtils only constructs the kind 16 lambda. Still, the task states this difference openly rather than hiding it.

Case 12 is the second inconsistency. It calls the LambdaHolder's call with c0_2.D(i) | 1. Every other kind but kind 9, including the neighbouring case 13, passes c0_2.D(i | 1). The two only agree if c0_2.D leaves the lowest bit alone and commutes with setting it. Nothing in this class promises that, and no other branch relies on it. So case 12 should OR the bit into changed before the call, like the rest. The comment that points out the difference goes away with it.

Take kind 9 with a caller that passes index 3 and a last argument of 6. Today changed is 3, NorleVioListItem receives index 3, and the flags argument is c0_2.D(65); the 6 is gone. Afterwards index is 3, changed is 6, NorleVioListItem receives index 3, and the flags argument is c0_2.D(7). If the caller instead passes 64 as the last argument, both versions hand over c0_2.D(65), since 64 | 1 is 65. A caller that was already passing that value sees nothing change.

For kind 12 with changed equal to 6, the present code passes c0_2.D(6) | 1 and the new code passes c0_2.D(7). For changed equal to 7 the present code passes c0_2.D(7) | 1. The new code passes c0_2.D(7), since 7 | 1 is 7, so the results differ only if c0_2.D(7) has its lowest bit clear. For every kind other than 9 and 12, nothing in invoke changes. Their branches read the same fields and compute their flags the same way.

The comments have to follow. The header says a constructor stores up to three objects plus a changed value, and I extend that to mention the list item's index. The changed field's comment loses its kind 9 exception and states that every kind ORs in the lowest bit before c0_2.D. The kind 9 constructor's comment currently says the last argument is not stored and changed becomes NorleVioListItem's first argument; both statements become false and get rewritten. The comment inside case 9 about the fixed 65 goes too, replaced by one explaining where the index now comes from.

I leave the argument-swapping constructor's layout alone, along with the kind 17 constructor and the default branch. The kind 16 lambda built in AppUtils goes through the swapping constructor with kind 16. It keeps its first, second and third fields and its changed value. The only difference for it is an unused index of -1.

A test should pin down both branches with a recording target. For kind 9, build the lambda with index 3 and flags 6 and invoke it. Assert that NorleVioListItem receives 3 as its index and c0_2.D(7) as its flags, and that the object reports index 3 and changed 6. A second case with flags 64 should still produce c0_2.D(65), so the common path stays covered. For kind 12, a LambdaHolder double built through the first constructor with changed 6 should be called with c0_2.D(7).

A last check for the kind 16 path: a lambda built through the swapping constructor should still call AppUtils.topicDetailScreen with the state, callback and helper in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Packs one composable call and its arguments into a Function2 so Compose can invoke it later. A
- * constructor stores up to three objects plus a changed value, and kind picks which screen or
- * component invoke calls, casting the stored objects to that target's parameter types. Most kinds
+ * constructor stores up to three objects plus a changed value, and the list item also its index;
+ * kind picks which screen or component invoke calls, casting the stored objects to that target's
+ * parameter types. Most kinds
  * pass an activity, its state and an event callback. The rest pass a state with a callback and a
  * native ad helper, a list item, a banner, or labelled text.
  */
@@ -62,10 +63,14 @@
     public final Object second;
     public final Object third;
     /**
-     * Handed to the callee through c0_2.D, usually after ORing in the lowest bit; for kind 9 it is
-     * passed on as the item index instead.
+     * Handed to the callee through c0_2.D after ORing in the lowest bit, for every kind.
      */
     public final int changed;
+    /**
+     * The list index passed to NorleVioListItem for kind 9; every other kind leaves it at -1 and
+     * never reads it.
+     */
+    public final int index;
 
     /**
      * Stores the objects in the order given, as the activity kinds use them: first holds the
@@ -77,6 +82,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = changed;
+        this.index = -1;
     }
 
     /**
@@ -91,6 +97,7 @@
 
         this.second = third;
         this.changed = changed;
+        this.index = -1;
     }
     /**
      * Fixes kind to 17; invoke then passes bannerState, adUnitId and host in that order to
@@ -102,14 +109,16 @@
         this.second = adUnitId;
         this.third = host;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes kind to 9; the last argument is not stored, and changed becomes the first argument of
-     * NorleVioListItem.
-     */
-    public ComposeScreenLambda(int changed, NorleVioItem callbacks, TabState lambdaAdapter, Function0 hostCallbacks, int ignored) {
+        this.index = -1;
+    }
+
+    /**
+     * Fixes kind to 9; the first argument is the item index handed to NorleVioListItem, and the
+     * last is the changed value, which invoke ORs with the lowest bit like every other kind.
+     */
+    public ComposeScreenLambda(int index, NorleVioItem callbacks, TabState lambdaAdapter, Function0 hostCallbacks, int changed) {
         kind = 9;
+        this.index = index;
         this.changed = changed;
         this.first = callbacks;
         this.second = lambdaAdapter;
@@ -193,10 +202,10 @@
                 return localUnit6;
             }
             case 9: {
-                // Unlike the other kinds, the value handed to c0_2.D here is the fixed 65, and
-                // changed is used as the list index.
-                int flags = c0_2.D(65);
-                NorleVioScreenKt.NorleVioListItem(i, (NorleVioItem) f, (TabState) s,
+                // The list index has its own field, so changed carries the caller's value here
+                // just as it does for every other kind.
+                int flags = c0_2.D(i | 0x1);
+                NorleVioScreenKt.NorleVioListItem(index, (NorleVioItem) f, (TabState) s,
                         (Function0) t, (Composer) p1, flags);
                 Unit localUnit4 = Unit.INSTANCE;
                 return localUnit4;
@@ -211,10 +220,8 @@
                         (Function1) t, (Composer) p1, c0_2.D(i | 1));
                 return Unit.INSTANCE;
             }
-            // Here the lowest bit is ORed onto the result of c0_2.D, not onto changed before the
-            // call.
             case 12: {
-                ((LambdaHolder) f).call(s, t, (Composer) p1, c0_2.D(i) | 1);
+                ((LambdaHolder) f).call(s, t, (Composer) p1, c0_2.D(i | 1));
                 return Unit.INSTANCE;
             }
             // Passes the LambdaHolder in third to the StateHolder's provide, with the second
